The phobia questionnaire has no screen for a stored page outside 1 to 21. That happens when a score is saved but the page is not, which reads as page 0, or when the stored page is outside that range. The activity then opens with the layout's placeholder texts and all four answer views showing. Back on page 0 does nothing useful, and the leftover score would be carried into later answers. Such a page should restart the quiz cleanly at the first question with a zero score, so the user always gets a working screen.

Today onCreate reads the page with prefs.getInt("pref_phopage", 0) and then runs twenty separate if(page==n) blocks for the questions, plus one if(page==21) block for the result screen. Only pages 1 to 21 are handled. The comment above the read already admits that the default 0 comes up whenever "pref_phoscore" is stored but "pref_phopage" is not, and that then no branch matches.

That gap causes several visible problems. With no branch taken, quizTitle keeps whatever text the testdep layout gives it. frequentlyButton and alwaysButton are never hidden, so four answer views show. Of the four answer views, only neverButton and yesButton get listeners at the bottom of onCreate, so two of the four do nothing. pageNumberText and the other result widgets stay in their layout state. The same happens for any stored page above 21 or below 0.

Back navigation goes wrong too. onBackPressed has two branches: startFromIntent && page==1, and page>1. On page 0 neither applies, and only super.onBackPressed runs. Its own trailing comment says this: on page 0, this is the only effect of pressing back. So the user leaves, and the broken page and stale score are still stored for the next launch. For a page above 21, back goes to Card and the stored page stays unchanged, so the user comes back to the same broken screen.

The fix belongs right after the page is read, before anything depends on it. If page is below 1 or above the result page, I treat the saved progress as unusable. I store 0 under "pref_phoscore" and 1 under "pref_phopage", the same two writes onBackPressed uses for a fresh start, and set the field page to 1. The rest of onCreate then builds the first question as usual. startFromIntent && page==1 now holds in onBackPressed when the quiz was launched with the extra, so back behaves as it does on a normal first page.

I reset the score too, not just the page, and this is deliberate. A stored score with no valid page comes from an interrupted or inconsistent run. Keeping it would silently add old answers to the new run and skew the grade on the result screen, where 0 maps to resultpho1, 1 to 20 to resultpho2, and above 20 to resultpho3. Writing 0 explicitly also means the key exists afterwards. So the earlier !prefs.contains("pref_phoscore") check behaves the same on the next launch as after a normal back-reset.

One alternative is a final else that hides the extra answer views and shows question 1 without touching the stored page. That would fix the screen, but the answer listeners probably read and advance the stored page themselves. So they would keep working from 0 or from 22 onwards and never reach a real question or the result screen. Clamping page to 1 only in memory has the same flaw. The correction has to be written back to preferences.

To keep the valid range in one place, I replace the twenty copies of the question block with a single block. A static table of the question string ids, phobiaques1 through phobiaques20, is indexed by page - 1. The result page is defined as one past the table's length, which is 21 as before. The range check, the question block (page from 1 up to, but not including, the result page) and the result block (page equal to the result page) all derive from that one definition. They cannot drift apart the way twenty hand-copied ifs and a separate literal 21 could. Each copy set the same five things: quizTitle from its own question, neverButton to R.string.no, yesButton to R.string.yes, and frequentlyButton and alwaysButton to GONE. The shared block does exactly that, so pages 1 to 20 look the same as now.

The table is made of R.string constants, which are compile-time ints. A static final array of them is safe to build at class load, and getString resolves them in the locale that loadSavedLanguage has already applied. The lookup needs no new imports.

Two examples show the difference. Suppose "pref_phoscore" is 7 and "pref_phopage" is missing. Today page is 0, the screen shows the layout's texts and four answer views, and back only calls super.onBackPressed, leaving score 7 and no page stored. After the change, onCreate stores score 0 and page 1, shows phobiaques1 with only the no and yes answers, and a launch with "startphotest" followed by back goes to SelectMH6 as on any first page. Now suppose the stored page is 25 and the score is 30. Today the same broken screen appears and back goes to Card. The next visit shows page 25 again. After the change it becomes page 1 with score 0.

Valid pages are unaffected. Page 12 with score 9 shows phobiaques12 as before, and nothing is written. Page 21 with score 5 still gets the blue background, the pulsing attentionGetter on exitQuizButton, resultpho2 and the three end-listeners. The result block only swaps its literal 21 for the derived value, which is 21. lastScore handling, the Persian font check and the listeners attached at the end of onCreate are all untouched.

The reset writes happen after prefsEditor is created, which onCreate does earlier, and before any listener is attached. So no click can see the invalid page. onBackPressed already depends on onCreate having set prefsEditor, and that does not change.

Comments that the change makes false need mending. The trailing comment in onBackPressed mentions page 0 as a case where back only pops. That case no longer happens, so it should mention only page 1 without the extra. The doc on page should say that out-of-range values are reset to 1. The comment above the page read should describe the restart instead of the layout's texts staying. The class comment should mention that an out-of-range page restarts the quiz. The per-page comment that said "only the no and yes answers" moves into the single block unchanged.

Negative stored scores are a separate issue. If the page is valid they still reach the result screen and match no grading branch, and I leave that alone. The reset only fires on an invalid page, and stored scores are left as they are otherwise.

A test should set "pref_phoscore" to 7 with no "pref_phopage", start the activity, and check three things: both keys now hold 0 and 1, quizTitle shows phobiaques1, and frequentlyButton and alwaysButton are GONE. It should repeat this with page 25 and with a negative page. It should also check that page 21 with score 5 still shows resultpho2 and that page 12 shows phobiaques12 without any preference write. Finally, launching with the "startphotest" extra on an invalid page and pressing back should lead to SelectMH6.

@@ -3,7 +3,8 @@
  * SharedPreferences, with the page under "pref_phopage" and the running total under
  * "pref_phoscore". Each onCreate applies the saved language and reads the stored page. Pages 1 to
  * 20 get their question text. Page 21 turns the layout into a result screen that grades the stored
- * score. Clicks go to separate listener classes built with this activity, so the fields here are
+ * score. Any other stored page restarts the quiz at page 1 with a zero score. Clicks go to
+ * separate listener classes built with this activity, so the fields here are
  * the state they share, and onBackPressed resets or leaves the quiz depending on the page and on
  * how the activity was started.
  */
@@ -32,6 +33,23 @@
 import java.util.Locale;
 
 public class TestPhobia extends Activity {
+    /**
+     * Question texts in page order. Page n shows entry n - 1, and the page after the last question
+     * is the result screen.
+     */
+    static final int[] QUESTION_TEXTS = {
+            R.string.phobiaques1, R.string.phobiaques2, R.string.phobiaques3,
+            R.string.phobiaques4, R.string.phobiaques5, R.string.phobiaques6,
+            R.string.phobiaques7, R.string.phobiaques8, R.string.phobiaques9,
+            R.string.phobiaques10, R.string.phobiaques11, R.string.phobiaques12,
+            R.string.phobiaques13, R.string.phobiaques14, R.string.phobiaques15,
+            R.string.phobiaques16, R.string.phobiaques17, R.string.phobiaques18,
+            R.string.phobiaques19, R.string.phobiaques20
+    };
+    /**
+     * Page number of the result screen, one past the last question, so 21.
+     */
+    static final int RESULT_PAGE = QUESTION_TEXTS.length + 1;
     TextView neverButton;
     TextView yesButton;
     TextView frequentlyButton;
@@ -55,8 +73,9 @@
     LinearLayout resultLayout;
 
     /**
-     * Current question number, read from "pref_phopage" in onCreate. 1 to 20 pick a question, 21
-     * picks the result screen, and onBackPressed branches on it.
+     * Current question number, read from "pref_phopage" in onCreate and reset to 1 there when the
+     * stored value is outside 1 to 21. 1 to 20 pick a question, 21 picks the result screen, and
+     * onBackPressed branches on it.
      */
     int page;
     /**
@@ -189,8 +208,8 @@
             overridePendingTransition(0, 0);
         }
 
-        // Runs on every path, even after finish() above. On page 1 without the extra, or on page
-        // 0, this is the only effect of pressing back.
+        // Runs on every path, even after finish() above. On page 1 without the extra, this is the
+        // only effect of pressing back.
         super.onBackPressed();
     }
     @Override
@@ -277,157 +296,34 @@
         if(prefs.contains("pref_pholastscore")) {
             lastScore = prefs.getInt("pref_pholastscore", 0);
         }
-        // The default 0 is reached only when a score is stored but no page. Then no branch below
-        // matches and the layout's own texts stay.
+        // The default 0 is reached when a score is stored but no page. A page of 0, or any other
+        // value outside 1 to RESULT_PAGE, has no screen of its own, so the quiz restarts from the
+        // first question with a zero score, written the same way onBackPressed resets it.
         page = prefs.getInt("pref_phopage", 0);
+        if(page<1 || page>RESULT_PAGE){
+            //reset quiz score
+            prefsEditor.putInt("pref_phoscore", 0);
+            prefsEditor.commit();
+            //reset to first page of quiz
+            prefsEditor.putInt("pref_phopage", 1);
+            prefsEditor.commit();
+            page = 1;
+        }
         //set last score
         lastScoreText.setText("Your Last Score is: "+String.valueOf(lastScore));
         //set question of current page
-        if(page==1){
+        if(page>=1 && page<RESULT_PAGE){
             // On every page from 1 to 20, only the no and yes answers are shown with that page's
             // question, and the other two answer views are hidden. This screen sets no page
             // counter.
-            quizTitle.setText(getString(R.string.phobiaques1));
+            quizTitle.setText(getString(QUESTION_TEXTS[page-1]));
             neverButton.setText(getString(R.string.no));
             yesButton.setText(getString(R.string.yes));
             frequentlyButton.setVisibility(View.GONE);
             alwaysButton.setVisibility(View.GONE);
         }
-        if(page==2){
-            quizTitle.setText(getString(R.string.phobiaques2));
-            neverButton.setText(getString(R.string.no));
-            yesButton.setText(getString(R.string.yes));
-            frequentlyButton.setVisibility(View.GONE);
-            alwaysButton.setVisibility(View.GONE);
-        }
-        if(page==3){
-            quizTitle.setText(getString(R.string.phobiaques3));
-            neverButton.setText(getString(R.string.no));
-            yesButton.setText(getString(R.string.yes));
-            frequentlyButton.setVisibility(View.GONE);
-            alwaysButton.setVisibility(View.GONE);
-        }
-        if(page==4){
-            quizTitle.setText(getString(R.string.phobiaques4));
-            neverButton.setText(getString(R.string.no));
-            yesButton.setText(getString(R.string.yes));
-            frequentlyButton.setVisibility(View.GONE);
-            alwaysButton.setVisibility(View.GONE);
-        }
-        if(page==5){
-            quizTitle.setText(getString(R.string.phobiaques5));
-            neverButton.setText(getString(R.string.no));
-            yesButton.setText(getString(R.string.yes));
-            frequentlyButton.setVisibility(View.GONE);
-            alwaysButton.setVisibility(View.GONE);
-        }
-        if(page==6){
-            quizTitle.setText(getString(R.string.phobiaques6));
-            neverButton.setText(getString(R.string.no));
-            yesButton.setText(getString(R.string.yes));
-            frequentlyButton.setVisibility(View.GONE);
-            alwaysButton.setVisibility(View.GONE);
-        }
-        if(page==7){
-            quizTitle.setText(getString(R.string.phobiaques7));
-            neverButton.setText(getString(R.string.no));
-            yesButton.setText(getString(R.string.yes));
-            frequentlyButton.setVisibility(View.GONE);
-            alwaysButton.setVisibility(View.GONE);
-        }
-        if(page==8){
-            quizTitle.setText(getString(R.string.phobiaques8));
-            neverButton.setText(getString(R.string.no));
-            yesButton.setText(getString(R.string.yes));
-            frequentlyButton.setVisibility(View.GONE);
-            alwaysButton.setVisibility(View.GONE);
-        }
-        if(page==9){
-            quizTitle.setText(getString(R.string.phobiaques9));
-            neverButton.setText(getString(R.string.no));
-            yesButton.setText(getString(R.string.yes));
-            frequentlyButton.setVisibility(View.GONE);
-            alwaysButton.setVisibility(View.GONE);
-        }
-        if(page==10){
-            quizTitle.setText(getString(R.string.phobiaques10));
-            neverButton.setText(getString(R.string.no));
-            yesButton.setText(getString(R.string.yes));
-            frequentlyButton.setVisibility(View.GONE);
-            alwaysButton.setVisibility(View.GONE);
-        }
-        if(page==11){
-            quizTitle.setText(getString(R.string.phobiaques11));
-            neverButton.setText(getString(R.string.no));
-            yesButton.setText(getString(R.string.yes));
-            frequentlyButton.setVisibility(View.GONE);
-            alwaysButton.setVisibility(View.GONE);
-        }
-        if(page==12){
-            quizTitle.setText(getString(R.string.phobiaques12));
-            neverButton.setText(getString(R.string.no));
-            yesButton.setText(getString(R.string.yes));
-            frequentlyButton.setVisibility(View.GONE);
-            alwaysButton.setVisibility(View.GONE);
-        }
-        if(page==13){
-            quizTitle.setText(getString(R.string.phobiaques13));
-            neverButton.setText(getString(R.string.no));
-            yesButton.setText(getString(R.string.yes));
-            frequentlyButton.setVisibility(View.GONE);
-            alwaysButton.setVisibility(View.GONE);
-        }
-        if(page==14){
-            quizTitle.setText(getString(R.string.phobiaques14));
-            neverButton.setText(getString(R.string.no));
-            yesButton.setText(getString(R.string.yes));
-            frequentlyButton.setVisibility(View.GONE);
-            alwaysButton.setVisibility(View.GONE);
-        }
-        if(page==15){
-            quizTitle.setText(getString(R.string.phobiaques15));
-            neverButton.setText(getString(R.string.no));
-            yesButton.setText(getString(R.string.yes));
-            frequentlyButton.setVisibility(View.GONE);
-            alwaysButton.setVisibility(View.GONE);
-        }
-        if(page==16){
-            quizTitle.setText(getString(R.string.phobiaques16));
-            neverButton.setText(getString(R.string.no));
-            yesButton.setText(getString(R.string.yes));
-            frequentlyButton.setVisibility(View.GONE);
-            alwaysButton.setVisibility(View.GONE);
-        }
-        if(page==17){
-            quizTitle.setText(getString(R.string.phobiaques17));
-            neverButton.setText(getString(R.string.no));
-            yesButton.setText(getString(R.string.yes));
-            frequentlyButton.setVisibility(View.GONE);
-            alwaysButton.setVisibility(View.GONE);
-        }
-        if(page==18){
-            quizTitle.setText(getString(R.string.phobiaques18));
-            neverButton.setText(getString(R.string.no));
-            yesButton.setText(getString(R.string.yes));
-            frequentlyButton.setVisibility(View.GONE);
-            alwaysButton.setVisibility(View.GONE);
-        }
-        if(page==19){
-            quizTitle.setText(getString(R.string.phobiaques19));
-            neverButton.setText(getString(R.string.no));
-            yesButton.setText(getString(R.string.yes));
-            frequentlyButton.setVisibility(View.GONE);
-            alwaysButton.setVisibility(View.GONE);
-        }
-        if(page==20){
-            quizTitle.setText(getString(R.string.phobiaques20));
-            neverButton.setText(getString(R.string.no));
-            yesButton.setText(getString(R.string.yes));
-            frequentlyButton.setVisibility(View.GONE);
-            alwaysButton.setVisibility(View.GONE);
-        }
         //in case of page 21 which means the end of quiz
-        if(page==21){
+        if(page==RESULT_PAGE){
             //fetch latest score from prefs
             score = prefs.getInt("pref_phoscore",0);
             //change layout elements
